The change-password screen has a few rough edges. It opens with an empty hint field, so saving without retyping the hint silently wipes the stored hint to an empty string. It accepts a "new" password identical to the current one and reports success even though nothing really changed. When a check fails, only a toast appears and focus stays wherever it was.

The screen should:
- open with the current hint already filled in;
- refuse a new password equal to the current one, with its own message;
- after any failed check, move focus to the field that needs correcting.

Today `save()` is a single `if(checkExistingPassword())` whose body is an unbraced if/else chain. A comment explains that the whole chain belongs to that outer if. That comment is needed precisely because the shape is easy to misread. Adding one more rule to that chain would make the dangling-if even harder to follow. So before adding anything, I want `save()` to read as a sequence of gates.

The hint problem is easy to miss in the code. On a fresh start, `onCreate` touches the hint field only when `savedInstanceState` is non-null, so the field starts empty. The store branch then writes `editHint.getText().toString()` under the "Hint" extra's key, and its comment admits that an empty field stores "". Someone who only wants to change the password will lose the hint they set earlier.

Here is an example with the stored password 1234 and the stored hint "street". The user types 1234 as current, 5678 twice, and leaves the hint alone. Under the present lines the new salt:hash is stored and the hint becomes "". Under the new lines the hint field opens showing "street", so the same taps keep "street".

The second gap is that nothing compares the new password with the current one. Take current 1234, new 1234 and confirm 1234. That passes `checkExistingPassword`, the empty check and the mismatch check. The store branch then rehashes 1234 under a fresh salt and finishes with RESULT_OK. The caller probably treats that as a successful change, although the user changed nothing. Under the new lines the same input shows "New Password must be different from the existing Password". Both new-password fields are cleared, focus moves to the new-password field, nothing is written and the activity stays open.

For that comparison I do not need to hash anything. By the time it runs, `checkExistingPassword` has already accepted `editPassword` against the stored salt:hash through `PasswordActivity.isPassword`. Plain string equality between the new-password text and the current-password text is therefore enough. An alternative would be to call `isPassword` again with the stored value and the new text. That would repeat the hashing work and depend on the stored value a second time for no gain.

I am restructuring `save()` into three steps:
- `checkExistingPassword()` returns early on failure.
- A new `checkNewPassword()` holds the empty, mismatch and unchanged rules in that order and returns early on failure.
- `storePassword()` holds the unchanged write-and-finish logic.

This keeps the existing order of checks exactly. The current password is still checked first, and when it fails only its toast is shown. The empty-new-password and mismatch toasts keep their exact texts. The mismatch case still clears only the confirmation field. The new rule goes last, so it only triggers once the two new fields agree.

`checkNewPassword` mirrors the shape of `checkExistingPassword`: a local `isValid` flag, an if/else-if chain and a single return. This keeps the two validators symmetric.

The focus behaviour comes from a small private helper, `showError`. It shows the long toast exactly as the inline calls did and then calls `requestFocus()` on the field passed in. Each failure sends focus to the right field:
- an empty or wrong current password goes to `editPassword`;
- an empty new password goes to `editNewPassword`;
- a mismatch goes to `editConfirmPassword`;
- an unchanged password goes back to `editNewPassword`.

In the mismatch branch I show the error and then clear the confirmation. Clearing the text does not disturb the focus that was just requested.

For prefilling the hint, I add an `else` branch to the restore block in `onCreate`. It fires only when there is no saved state. On recreation the bundle still wins, so whatever the user had typed, including a deliberately emptied hint, is restored rather than overwritten by the stored value. The cursor is placed at the end of the prefilled text so typing appends naturally.

Reading the stored hint goes through a private `getHint()`, next to `getPassword()`. It uses the same default shared preferences and the key from the intent's "Hint" extra, with "" as the fallback. When no hint was ever stored, the field therefore starts empty, just as it does today.

The write path itself does not change. It uses the same keys, the same `PasswordActivity.hashPassword` salt:hash format, the same `commit()`, and RESULT_OK followed by `finish()`. Data written by the add screen and read by the password screen keeps its format. A user who clears the hint field on purpose still stores "", which is now a choice rather than an accident. I am updating that comment in the store step to say so.

Several comments would become false and need updating:
- the class header, so it mentions the prefilled hint, the refused unchanged password and the focus moves;
- the comment over the restore block;
- the GO-action comment on the hint field, since GO still goes through the same `save()` and so gets every check;
- the javadoc of `checkExistingPassword`, since failures now also move focus.

The old dangling-if comment disappears with the structure it described.

For callers, the public fields and the protected `save()`, `cancel()` and `checkExistingPassword()` keep their names and signatures. A test sets current 0000, then 1234, with new 5678, confirm 5678 or 5687, and hint "street". It gets the same toasts and the same stored result as before, because 5678 differs from 1234. That test also sets the hint text after starting the activity, so the prefill does not affect it.

A test should pin down three things. First, starting the screen with "street" stored shows "street" in `editHint` before any typing, and saving without touching it keeps "street". Second, entering the correct current password as the new password shows the new message, leaves the stored salt:hash untouched and does not finish the activity. Third, after each kind of failure the expected field has focus. The mismatch case should also still leave the current and new password text in place.

@@ -3,8 +3,11 @@
  * the stored salt:hash, then a new password, its confirmation and a hint. The save path and
  * preference keys match AddPasswordActivity, with the current-password check added in front. The
  * "Password" extra names the preference that is both read and overwritten, and the "Hint" extra
- * names where the hint goes. It finishes with RESULT_OK after storing and RESULT_CANCELED on
- * cancel or back, and typed text survives recreation through the instance state bundle.
+ * names where the hint is read from and written to. On a fresh start the hint field already holds
+ * the stored hint, so it is kept unless the user changes it. A new password equal to the current
+ * one is refused, and every failed check moves focus to the field that needs correcting. It
+ * finishes with RESULT_OK after storing and RESULT_CANCELED on cancel or back, and typed text
+ * survives recreation through the instance state bundle.
  */
 package crystal.base;
 
@@ -43,13 +46,19 @@
 			editHint = (EditText)findViewById(R.id.editHint);
 			
 			// The current-password field is restored as well as the three fields shared with the
-			// add screen.
+			// add screen. Without saved state the hint field starts with the stored hint instead,
+			// so saving without touching it keeps the hint rather than replacing it with "".
 			if(savedInstanceState != null)
 			{
 				editPassword.setText(savedInstanceState.getString("Password"));
  				editNewPassword.setText(savedInstanceState.getString("NewPassword"));
 				editConfirmPassword.setText(savedInstanceState.getString("ConfirmPassword"));
 				editHint.setText(savedInstanceState.getString("Hint"));		
+			}
+			else
+			{
+				editHint.setText(getHint());
+				editHint.setSelection(editHint.getText().length());
 			}
 			
 			buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +76,8 @@
 				}
 			});
 			
-			// GO on the hint field runs the same save() as the button, including the
-			// current-password check.
+			// GO on the hint field runs the same save() as the button, including every check
+			// and the focus move on failure.
 			editHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
@@ -90,32 +99,58 @@
 		}
 		protected void save()
 		{
-			// The whole if/else chain below is the body of this if. When the current password
+			// Each step stops at its first failure with a single toast. When the current password
 			// fails, nothing else is checked and only checkExistingPassword's toast is shown.
-			if(checkExistingPassword())
- 			if(editNewPassword.getText().length() == 0)
-			{
-				Toast.makeText(EditPasswordActivity.this, "Please enter a New Password", Toast.LENGTH_LONG).show();
-			}
-			else if(!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString()))
-			{
-				Toast.makeText(EditPasswordActivity.this, "Password not matched", Toast.LENGTH_LONG).show();
+			if(!checkExistingPassword())
+				return;
+			if(!checkNewPassword())
+				return;
+			storePassword();
+		}
+		/**
+		 * Returns true when the new password is non-empty, matches its confirmation and differs
+		 * from the current password. Each failing case shows its own toast, moves focus to the
+		 * field to correct and returns false.
+		 */
+		protected boolean checkNewPassword()
+		{
+			boolean isValid = false;
+			String newPassword = editNewPassword.getText().toString();
+			if(newPassword.length() == 0)
+			{
+				showError("Please enter a New Password", editNewPassword);
+			}
+			else if(!newPassword.equals(editConfirmPassword.getText().toString()))
+			{
+				showError("Password not matched", editConfirmPassword);
 				// Only the confirmation is cleared, so the current and new passwords stay filled
 				// in for the retry.
 				editConfirmPassword.setText("");
 			}
+			else if(newPassword.equals(editPassword.getText().toString()))
+			{
+				// checkExistingPassword has already accepted the current field, so equal text
+				// means the stored password would not really change.
+				editNewPassword.setText("");
+				editConfirmPassword.setText("");
+				showError("New Password must be different from the existing Password", editNewPassword);
+			}
 			else
-			{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EditPasswordActivity.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Overwrites the old salt:hash with a hash under a new random salt. The hint is
-				// replaced too, and an empty hint field stores "".
-				editor.putString(getIntent().getStringExtra("Password"), PasswordActivity.hashPassword(editNewPassword.getText().toString()));
-				editor.putString(getIntent().getStringExtra("Hint"), editHint.getText().toString());
-				editor.commit();
-				setResult(RESULT_OK);
-				finish();
-			}
+				isValid = true;
+			return isValid;
+		}
+		protected void storePassword()
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EditPasswordActivity.this);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Overwrites the old salt:hash with a hash under a new random salt. The hint is
+			// replaced too; it starts as the stored hint, so only a hint field the user cleared
+			// stores "".
+			editor.putString(getIntent().getStringExtra("Password"), PasswordActivity.hashPassword(editNewPassword.getText().toString()));
+			editor.putString(getIntent().getStringExtra("Hint"), editHint.getText().toString());
+			editor.commit();
+			setResult(RESULT_OK);
+			finish();
 		}
 		
 		@Override
@@ -129,24 +164,41 @@
 		/**
 		 * Returns true only when the current-password field is non-empty and
 		 * PasswordActivity.isPassword accepts it against the stored value. Each failing case shows
-		 * its own toast and returns false.
+		 * its own toast, moves focus back to the current-password field and returns false.
 		 */
 		protected boolean checkExistingPassword()
 		{
  			boolean isValid = false;
 			if(editPassword.getText().length() == 0)
 			{
-				Toast.makeText(EditPasswordActivity.this, "Please enter existing Password", Toast.LENGTH_LONG).show();
+				showError("Please enter existing Password", editPassword);
 			}
 			else if(!PasswordActivity.isPassword(getPassword(), editPassword.getText().toString()))
 			{
-				Toast.makeText(EditPasswordActivity.this, "Invalid Existing Password", Toast.LENGTH_LONG).show();
+				showError("Invalid Existing Password", editPassword);
  			}
 			else
 				isValid = true;
 			return isValid;
 		}
 		/**
+		 * Shows message as a long toast and moves focus to field, the one the user has to fix.
+		 */
+		private void showError(String message, EditText field)
+		{
+			Toast.makeText(EditPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+		}
+		/**
+		 * Reads the stored hint under the key from the intent's "Hint" extra, or "" when no hint
+		 * is stored under that key.
+		 */
+		private String getHint()
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			return prefs.getString(getIntent().getStringExtra("Hint"), "");
+		}
+		/**
 		 * Reads the stored salt:hash under the key from the intent's "Password" extra, or null
 		 * when nothing is stored under that key.
 		 */
